The pool hands out and takes back only one slot per call. A caller that needs several slots at once locks the pool once per slot, may trigger several array growths, and makes the flow count through every intermediate value, while other threads can slip in between.

Please let callers take a given number of slots with `acquireAll(int count)` and give several back with `releaseAll(PoolSlot... released)`. Each call should be one step for other users of the pool and one change of the flow. A count of zero does nothing; a negative count is rejected. `acquire` and `release` keep their behaviour.

Today `acquire` does all its work for exactly one slot. Inside `synchronized (this)` it makes sure the array exists or has room, walks from `nextIndex` until some slot's `allocate` accepts, moves `nextIndex`, adds 1 to `inUse`, and after leaving the lock calls `acquireFlow.increment(1)`. `release` mirrors that: one decrement, one `free`, then the waiters are resumed, and finally `flowToDecrement.increment(-1)`. Nothing in either method can express "I need three of these together".

A caller can loop, of course, but a loop is weaker than it looks. The lock is dropped between rounds, so another thread can take or release slots halfway through. And because each round reports its own step, anyone watching the flow is offered counts that belong to a half-finished operation. Starting from a flow at 0, taking three slots yields the steps 1, 2, 3, although the caller only means "three more".

Growth has the same per-slot shape. The present condition is `this.inUse >= items.length`, and it doubles once. With an array of length 2 and nothing in use, five single calls double to 4 on the third call and to 8 on the fifth, copying the array twice. If the pool knows at the start that five are wanted, one copy is enough.

I want the group operation to be the real implementation and the single one to be a thin call into it. The alternative is to leave `acquire` and `release` untouched and write group versions beside them, but then the search loop, the wrap to index 0 and the reset of `nextIndex` would exist twice and could drift apart. The cost of my choice is a one-element array per single `acquire`, and two small arrays per single `release`. These are short-lived, and I accept them for having a single copy of the slot bookkeeping.

For room, I compute `needed` as `inUse + count` and grow only if that exceeds the array length, to the larger of `needed` and twice the length. For a count of 1 this is the present rule: `inUse + 1 > length` is the same as `inUse >= length`, and twice the length is at least `length + 1` for any non-empty array. For the group of five on an empty array of length 2, `needed` is 5, double is 4, so the array becomes 5 long in one copy. The check also has to follow the creation of a fresh array rather than be its `else` branch, since a first request can already be larger than what `createItemArray` returns.

The search loop then runs until `taken` reaches `count` instead of breaking at the first acceptance. It keeps walking from where it is, so the slots it has just taken are not visited again unless the index wraps around, and in that case `allocate` should refuse them, just as it has to refuse slots that are in use when single calls pass over them today. Termination rests on the same assumption as now: a free slot accepts when asked.

I update `inUse` and `nextIndex` each time a slot is accepted, not once at the end. `allocate` receives the pool as its argument, and `inUse` is a public field, so an implementation may probably look at it. Counting slot by slot means that during the second `allocate` of a group `inUse` already includes the first, exactly as with consecutive single calls. It also means that if `createItem` throws partway, the count still agrees with the slots that have accepted, although the caller does not get those slots back. I leave that case alone, because undoing it would mean calling `free` and handling its waiters on a failure path.

On the release side the order within each slot stays: decrement, reset `nextIndex` when the count hits 0, then `free(this)`. Each `free` returns its own `Waiter[]`, so I collect these in an array of arrays and resume everything after the lock is left. Resuming inside the loop would be simpler but would break the rule stated in the comment there, that waiters are resumed outside the lock. The flow is still changed after the waiters are resumed, now once by minus the number of released slots.

This leans on `CountFlow.increment` taking an arbitrary delta. It is called with 1 and -1 in these methods, and its name and argument suggest it simply adds, but I should confirm that before relying on `increment(count)`. With that, the example from above gives a single step from 0 to 3 when three slots are taken together, and a single step back to 0 when they are returned together.

The edges need a decision each. A count of 0 returns an empty array before the lock, so it neither creates the slot array nor touches the flow, and an empty `releaseAll()` returns right away too. A negative count throws `IllegalArgumentException` up front; otherwise it would surface as a `NegativeArraySizeException` from the result array, which says less about the mistake. Passing the same slot twice to `releaseAll` is as wrong as calling `release` twice on it now, so I state in the comment that each item is listed once and do not add detection.

One difference between a group and a run of single calls is worth knowing: because room is made first, the group may pick other indexes. Take length 2, slot 1 in use, slot 0 free and `nextIndex` at 1. Two single calls take slot 0 and then, after growth, slot 2. A group of two grows to 4 first and takes slots 2 and 3. Both results are valid free slots, and I do not promise an order in the comment. For `acquire` itself the chosen slot is the same as before.

For existing callers the signatures of `acquire` and `release` do not change, and `release` passes its argument on as a one-element group, so a null argument still fails at the `free` call after the decrement, as it does now. Both new methods are final like the old ones. A subclass that already declares a method with one of these names and the same parameters would stop compiling; that is unlikely, but it has to be checked.

Tests should pin down that a group of five on a fresh pool returns five distinct slots with `inUse` at 5, and that a flow obtained beforehand goes straight to 5 and straight back to 0 after `releaseAll`, with `nextIndex` at 0. They should cover zero and negative counts, and waiters from several slots of one group all being resumed while the pool's lock is not held. A last case should run single calls past the array length and check that it still doubles and that the slot picked is the one the present search picks.

@@ -4,6 +4,9 @@
 
 /**
  * Pool of reusable slots that grows on demand and reports its usage count through a flow.
+ *
+ * Slots are taken and given back one at a time or in groups. A group is handled under one lock
+ * and reaches the flow as one change.
  */
 public abstract class ObjectPool {
     /**
@@ -42,21 +45,42 @@
      * @return the acquired item
      */
     public final PoolSlot acquire() {
-        PoolSlot item;
+        return acquireAll(1)[0];
+    }
+
+    /**
+     * Acquire several items from the pool under one lock, with one update of the flow
+     *
+     * The pool grows at most once, before the search for free items starts.
+     *
+     * @param count how many items to take, 0 or more
+     * @return the acquired items, in an array of length count
+     */
+    public final PoolSlot[] acquireAll(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        PoolSlot[] acquired = new PoolSlot[count];
+        if (count == 0) {
+            return acquired;
+        }
         CountFlow acquireFlow;
         synchronized (this) {
             PoolSlot[] items = this.items;
             if (items == null) {
                 items = createItemArray();
                 this.items = items;
-            } else if (this.inUse >= items.length) {
-                Object[] resizedItems = Arrays.copyOf(items, items.length * 2);
-                this.items = (PoolSlot[]) resizedItems;
-                items = (PoolSlot[]) resizedItems;
+            }
+            // The array at least doubles, and grows further if the group needs more room.
+            int needed = this.inUse + count;
+            if (needed > items.length) {
+                items = Arrays.copyOf(items, Math.max(needed, items.length * 2));
+                this.items = items;
             }
             int i = nextIndex;
-            while (true) {
-                item = items[i];
+            int taken = 0;
+            while (taken < count) {
+                PoolSlot item = items[i];
                 if (item == null) {
                     item = createItem();
                     items[i] = item;
@@ -68,46 +92,62 @@
                     i = 0;
                 }
 
+                // Counted slot by slot, so allocate sees the same inUse as in single calls.
                 if (item.allocate(this)) {
-                    break;
+                    acquired[taken++] = item;
+                    this.nextIndex = i;
+                    this.inUse += 1;
                 }
             }
 
-            this.nextIndex = i;
-            this.inUse += 1;
             acquireFlow = this.flow;
         }
         // The flow is updated outside the lock, so flow collectors never run while the pool is
         // locked.
         if (acquireFlow != null) {
-            acquireFlow.increment(1);
+            acquireFlow.increment(count);
         }
-        return item;
+        return acquired;
     }
 
     public final void release(PoolSlot item) {
-        Waiter[] pending;
-        int i;
+        releaseAll(item);
+    }
+
+    /**
+     * Release several items under one lock, with one update of the flow
+     *
+     * @param released the items to give back, each of them in use and listed once
+     */
+    public final void releaseAll(PoolSlot... released) {
+        if (released.length == 0) {
+            return;
+        }
+        Waiter[][] pending = new Waiter[released.length][];
         CountFlow flowToDecrement;
         synchronized (this) {
-            i = --this.inUse;
             flowToDecrement = this.flow;
-            // Once the pool is empty, the next search starts again at slot 0.
-            if (i == 0) {
-                this.nextIndex = 0;
+            for (int n = 0; n < released.length; n++) {
+                int i = --this.inUse;
+                // Once the pool is empty, the next search starts again at slot 0.
+                if (i == 0) {
+                    this.nextIndex = 0;
+                }
+                pending[n] = released[n].free(this);
             }
-            pending = item.free(this);
         }
 
         // Waiters returned by free are resumed outside the lock. Null entries are skipped.
-        for (Waiter waiter : pending) {
-            if (waiter != null) {
-                waiter.resume(UnitValue.INSTANCE);
+        for (Waiter[] waiters : pending) {
+            for (Waiter waiter : waiters) {
+                if (waiter != null) {
+                    waiter.resume(UnitValue.INSTANCE);
+                }
             }
         }
 
         if (flowToDecrement != null) {
-            flowToDecrement.increment(-1);
+            flowToDecrement.increment(-released.length);
         }
     }
 
